Course and book cards in the home tab list always print the learner or buyer count with every digit, so a popular item reads like 12345人购买. Long figures are hard to take in at a glance and use up width on a small card. A screen should be able to ask for short counts: from ten thousand up, show the figure in 万 with at most one decimal, never overstating it and without a pointless ".0". Cards already on display should follow when the choice changes. Screens that do not ask must look exactly as they do today.

The count line on each card is built in one place. bindItem ends up with an int called num and a suffix called showNum, which starts as 人购买, and joins them through StringBuilderUtil with appendInt followed by appendStr. Nothing between the number and the suffix looks at how large the number is, so the text grows by one character for every digit. There is no field or setter that lets a screen ask for anything else.

Take a count of 12345 with the default suffix. The present line puts the int straight in front of the suffix, which gives 12345人购买. The wanted text is 1.2万人购买, which is how Chinese readers usually expect a figure of that size. For 230000 the present text is 230000人购买 and the wanted one is 23万人购买. The gain is in reading speed as well as width: a row of six-digit numbers has to be counted through, while a figure in 万 is understood at once.

I want this to be a choice made by the screen, off by default. The adapter is shared: TeacherDetailMoreActivity, ChoseCourseTabFragment and HomeTabFragment each create one with the plain constructor and then call setItemClickListener and setData. Changing the text for all of them at once would alter screens that nobody has looked at with this in mind. A boolean field that starts false, with a setter beside setData, leaves those calls compiling and the cards reading as before until a screen opts in.

I considered an extra argument on setData instead. That method takes the things that arrive together with each load, the tab code and the list, whereas the count style belongs to the screen and normally never changes after setup. Tying it to setData would make every load repeat it. A separate setter keeps the two concerns apart and does not touch the signature that callers already use.

The figure itself comes from integer arithmetic. Dividing the count by a tenth of the unit, 1000, gives the number of tenths of 万; the quotient by ten is the whole part and the remainder is the decimal. For 12345 that is 12 tenths, so 1 and 2, which becomes 1.2万. Integer division cuts off what is left, and that is what I want: 19999 becomes 1.9万 and not 2万, so a card never claims more buyers than the item has. It also avoids floating point and any locale question about the decimal separator.

When the remainder is zero I leave the decimal out. 20000 gives 2万, and 20500 gives 2万 as well, because 20500 holds only 20 full tenths. A text such as 2.0万 would spend two characters saying nothing. The slight loss for 20500 is the same loss that cutting off always has, and it stays below one tenth of the unit.

The boundary is at exactly 10000, which already reads as 1万. 9999 stays as 9999人购买 even with the option on, since a form like 0.9万 would be longer to interpret and less precise. The same comparison takes care of a count of 0: it is below the unit, so it goes down the existing path. The largest int would come out as 214748.3万, which is still correct if unlikely, so I do not add a second, larger unit for it.

In bindItem I keep the StringBuilderUtil call as it stands for the ordinary case and put the short form in its own branch. That way the text for screens without the option comes from the very same expression as now, and I do not have to assume anything more about how that builder behaves. The 万 goes before showNum, so whichever suffix the earlier branches picked still follows the number. The comment on showNum says the suffix comes right after the number, which is no longer the whole story, so it needs a small correction. The unit stays a literal in the code, because the suffix beside it is one too.

If the setter is called after rows are on screen, those rows hold text that was already written, so they have to be bound again. setData already redraws everything with notifyDataSetChanged, and every row with a large count is affected here too, so the setter does the same. Calling it with the value it already has returns early, because a redraw would change nothing. Calling it before any list is set is safe in the same way, and is the order I expect a screen to use.

A test should pin down the count text with the option off and on. With it off, 12345 must still read 12345人购买. With it on, 9999, 10000, 12345, 19999 and 20500 should give 9999, 1万, 1.2万, 1.9万 and 2万 in front of the suffix. One more case should switch the option while a list is attached and check that the adapter asks for a redraw once, and that setting the same value again asks for none.

@@ -4,7 +4,8 @@
  * createHolder, which captures the Context that bindItem later needs for strings and dp
  * conversion. bindItem fills the card and builds a styled price. It also gives each card its own
  * nested horizontal teacher list through HomeTabTeachAdapter. Row clicks are reported by position
- * to an optional OnItemClickListener.
+ * to an optional OnItemClickListener. A screen can ask for large learner and buyer counts to be
+ * shortened to the 万 unit through setCompactCount; by default every digit is shown.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -48,6 +49,16 @@
      * shows it, so no label carries over from one row to the next.
      */
     private String buttonText;
+    /**
+     * Smallest count that is shortened, and the size of the unit it is then expressed in.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
+    private static final String COMPACT_COUNT_UNIT_NAME = "万";
+    /**
+     * Whether counts from COMPACT_COUNT_UNIT up are shortened, such as "1.2万" for 12345. It is off
+     * unless a screen turns it on through setCompactCount.
+     */
+    private boolean compactCount = false;
 
     @Override
     public int getItemCount() {
@@ -83,7 +94,8 @@
 
     @SuppressLint("SetTextI18n")
     public void bindItem(final HomePageIconViewHolder holder, final int position) {
-        // Count suffix shown after the number. Tab 1 and course type 4 replace it, and unknown
+        // Count suffix shown after the number, or after the 万 unit when the number is shortened.
+        // Tab 1 and course type 4 replace it, and unknown
         // course types clear it together with the type label.
         String showNum = "人购买";
         if (tabType == 1) {
@@ -156,7 +168,12 @@
             }
         }
 
-        holder.tvNum.setText(StringBuilderUtil.getBuilder().appendInt(num).appendStr(showNum).build());
+        // Counts below the unit keep all their digits even when short counts are turned on.
+        if (compactCount && num >= COMPACT_COUNT_UNIT) {
+            holder.tvNum.setText(formatCompactCount(num) + showNum);
+        } else {
+            holder.tvNum.setText(StringBuilderUtil.getBuilder().appendInt(num).appendStr(showNum).build());
+        }
 
         // A null price shows the free label instead of an amount.
         if (courseList.get(position).getPrice() != null) {
@@ -225,6 +242,33 @@
         this.tabType = tabCode;
         this.courseList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns short counts on or off for the whole list. Rows already shown hold finished text, so a
+     * real change redraws them; passing the current value does nothing.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expresses a count of at least COMPACT_COUNT_UNIT in that unit with at most one decimal. The
+     * rest is cut off, not rounded, so 19999 gives "1.9万" and a card never overstates its count.
+     * A zero decimal is left out, so 20000 gives "2万".
+     */
+    private String formatCompactCount(int count) {
+        int tenths = count / (COMPACT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COMPACT_COUNT_UNIT_NAME;
+        }
+        return whole + "." + decimal + COMPACT_COUNT_UNIT_NAME;
     }
 
 
